The recommendation filter row handles its selection unreliably. When the list has a default item, the row first appears with the prompt and only switches to the default's label on a second pass, and that late switch can overwrite a choice made in the meantime. Clearing the selection does not hold either, because the default comes straight back. The caller also cannot ask the row what is currently chosen when it opens the choices. We want the default shown from the first draw, offered only until something has been selected, never replacing a choice, and the current selection readable by callers.

The row keeps its choice in `_selectedSpinnerItem`, where null stands for "nothing chosen" and leads to the prompt text. The default item is not part of that state when the row is first bound. `bind` looks for the first item with `isDefaultSelected`, and if `_selectedSpinnerItem` is null it posts a call to `setSelectedSpinnerItem` on the RecyclerView. The rest of `bind` then carries on with the selection still null, so the default only becomes visible when the posted call has run and row 0 has been bound again.

The posting exists for a sound reason: `setSelectedSpinnerItem` calls `notifyItemChanged(0)`, and RecyclerView rejects such a notification while it is computing a layout. But the notification is only needed because the selection changes too late. If the default is stored before the views are filled in, the bind already under way shows the right label, and there is nothing to notify about.

The posted call has a second weakness. The null check happens when the work is scheduled, and the posted lambda does not check again when it runs. If a caller selects an item between those two moments, the lambda still sets the default and the caller's choice is lost. The window is narrow, but the outcome is wrong and hard to reproduce by hand.

The third problem is that a null selection means two different things. `setSelectedSpinnerItem` accepts null, which reads as an offer to clear the row, yet the rebind it triggers finds null plus a default item and schedules the default again. A single nullable field cannot tell "not chosen yet" from "cleared on purpose". I therefore need one more piece of state, a Boolean called `isPreselectionDone`, which turns true with the first real selection, whether that is the default or an item passed in by a caller.

Take a list with an item labelled "Price" and an item labelled "Form", where only "Form" has `isDefaultSelected` set. At present the first bind shows the prompt, the posted call stores "Form", and a second bind shows "Form". If the caller then passes null, the prompt comes back for one bind and "Form" returns after it. With the new code the first bind stores "Form" before it touches the views and shows it immediately. Passing null afterwards leaves `isPreselectionDone` true, so the rebind skips the default and the prompt stays.

The same list also shows the overwriting case. If "Price" is passed in right after the first bind, the present code ends on "Form", because the posted lambda runs last. In the new code nothing is pending after the bind, so "Price" simply replaces "Form" and stays.

I considered keeping the post and re-checking for null inside the lambda. That would close the overwriting window, but it would keep the visible switch from prompt to label, and clearing would still bring the default back. Another option is to compute the default on every bind without storing it. That would make an already preselected item change or vanish when the list is replaced, whereas today it stays selected once it has been stored. Storing it once keeps that behaviour.

A null passed before anything has been selected needs care. A screen may well pass its saved selection to the adapter during setup, and that value is probably null on a first visit. Today such a call does not prevent the default from appearing, and it should not start to. For that reason `setSelectedSpinnerItem` sets the flag only for a non-null item. In the same way, a bind with a null list or a list without a default leaves the flag false, so a default that arrives with later data is still picked up.

With the post gone, the adapter has no use for its own RecyclerView reference. The field, its assignment on attach and the whole detach override can go, since that override only calls its super method and clears the field. The attach override has to stay because it also turns off the item animator. The comments that describe scheduling and the held reference change with the code, as does the one saying null means nothing has been chosen "yet", because null can now also follow a clear.

The caller receives this adapter in `onDropDownClick` so that it can show the choices, but the selection is private, so it cannot mark the current one. A read-only `selectedSpinnerItem` over the private field solves this. A tap can only follow a bind, so a preselected default is already in place by then. Before the first bind the property is null even if the data holds a default, and its comment has to say so. It generates only a getter, so it does not clash with the existing `setSelectedSpinnerItem` function, whose signature stays as it is.

Tests should pin down that one bind is enough to show the default's label, that an item set right after that bind survives pending main-thread work, and that null after a selection leaves the prompt in place. They should also cover null before the first bind, where the default must still appear, and a first list without a default followed by one that has it. Finally, `selectedSpinnerItem` should return the default after the first bind and null after a clear.

@@ -2,8 +2,8 @@
  * Drives a single header row with a recommendation label, a spinner-style text and an info icon.
  * Its data is the list of `SpinnerItem` values that `getData()` returns. Tapping the text passes
  * this adapter, the tapped view and the items to `onDropDownClick`, so the caller can show choices
- * and then call `setSelectedSpinnerItem`, which rebinds row 0. The first bind that finds a default
- * item while nothing is selected schedules that item as the selection.
+ * and then call `setSelectedSpinnerItem`, which rebinds row 0. As long as nothing has ever been
+ * selected, the first bind that finds a default item selects it and shows its label at once.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.filter.adapter
 
@@ -22,30 +22,39 @@
 ) : SingleItemAdapter<List<SpinnerItem<T>>, SingleItemRecommendedAdapter<T>.RecommendedItemViewHolder>() {
 
     /**
-     * Null means nothing has been chosen yet, and the prompt text is shown instead.
+     * Null means nothing is chosen, either not yet or no longer, and the prompt text is shown
+     * instead.
      */
     private var _selectedSpinnerItem: SpinnerItem<T>? = null
     /**
-     * Held only while the adapter is attached, so that `bind` can post work. After detaching it is
-     * null, and default preselection is skipped.
+     * The current selection, for example to mark it among the choices. A default item is included
+     * from the first bind that finds it; before that bind this is null.
      */
-    private var recyclerView: RecyclerView? = null
+    val selectedSpinnerItem: SpinnerItem<T>?
+        get() = _selectedSpinnerItem
+    /**
+     * True once any item has been selected, by default or by the caller. It tells a cleared
+     * selection apart from one that was never made, so that clearing does not bring the default
+     * back.
+     */
+    private var isPreselectionDone = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
         // With no item animator, rebinding row 0 on each selection change redraws the row without
         // a change animation.
         recyclerView.itemAnimator = null
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
+    /**
+     * Selects [item], or clears the selection and shows the prompt again when it is null.
+     */
     fun setSelectedSpinnerItem(item: SpinnerItem<T>?) {
         _selectedSpinnerItem = item
+        // Null before any selection was made leaves the default item available.
+        if (item != null) {
+            isPreselectionDone = true
+        }
         // Index 0 is the only row.
         notifyItemChanged(0)
     }
@@ -53,19 +62,8 @@
     inner class RecommendedItemViewHolder(private val binding: UclfantasyItemFilterRecommendationLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(list: List<SpinnerItem<T>>?) {
-            val defaultSelected = list?.firstOrNull {
-                it.isDefaultSelected
-            }
-            // Preselect the default item only while nothing has been chosen yet
-            if (defaultSelected != null && _selectedSpinnerItem == null) {
-                // The call is posted because notifying a change while RecyclerView is still
-                // binding and laying out is rejected. Once layout finishes, the rebind shows the
-                // default item's label. A default item is only found if `isDefaultSelected` is
-                // true on some item.
-                recyclerView?.post {
-                    setSelectedSpinnerItem(defaultSelected)
-                }
-            }
+            // Must come before the views are filled, so that this bind already shows the default
+            preselectDefault(list)
             binding.apply {
                 tvRecommendationLabel.text = store.getTranslation("recomendPlayer")
                 // A selected item with a null label also falls back to the translated prompt.
@@ -92,6 +90,21 @@
         holder.bind(getData())
     }
 
+    /**
+     * Stores the default item of [list] as the selection unless a selection was made before. It
+     * runs during a bind, when RecyclerView rejects change notifications, so it sends none.
+     */
+    private fun preselectDefault(list: List<SpinnerItem<T>>?) {
+        if (isPreselectionDone) {
+            return
+        }
+        val defaultSelected = list?.firstOrNull {
+            it.isDefaultSelected
+        } ?: return
+        _selectedSpinnerItem = defaultSelected
+        isPreselectionDone = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedItemViewHolder {
         val binding = UclfantasyItemFilterRecommendationLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecommendedItemViewHolder(binding)
